Several failures on the service item detail screen are silent or end in a crash. An item without a page address just shows a blank page. A phone list with gaps offers entries that do nothing when tapped. Refusing the call permission gives no feedback, and a call the device cannot place throws out of the screen. A login redirect that arrives with no title, or on a screen whose item has no organization, is not handled safely either. Users should be told what went wrong and which number to dial, and unusable numbers should not be offered.

I start from what a user sees when something goes wrong here, and the answer is mostly nothing. When the detail URL is empty, the code skips loadUrl, and its own comment says that the WebView is left blank. The action bar logic still runs, which is right, but the user faces an empty page with no hint whether it is loading, broken or simply absent. The item list passes whatever sp.getUrl() returns, so an item without an address probably ends up in exactly this state.

The phone menu has the same trouble in a different form. initContacMenu splits the phone string at commas and adds every piece as an entry, blank or not. The click listener then reads the number back from the title and returns false if it is empty. So the code already knows that a blank entry cannot be dialled, but it finds out only after offering it, and it tells the user nothing.

With "111,,222" the present lines produce three entries: "拨打:111" with id 0, a bare "拨打:" with id 1, and "拨打:222" with id 2. Tapping the middle one yields an empty string and the click is refused without a word. Under the new lines the blank piece is skipped while the menu is built, so only ids 0 and 2 exist. I keep the index as the id instead of renumbering, because that is what the method's comment promises, and "111,222" still gives 0 and 1.

The value "," is worse. It is not empty, so it passes the check in onCreate, but splitting it in Java gives an array of length zero, since trailing empty pieces are dropped. Today the contact button is made visible and its popup has no entries at all. After the change the method notices that the menu is empty, hides the button and leaves contactPopMenu unassigned, which is the same treatment an empty phone gets in onCreate.

A piece made only of spaces slips past the present check, because a single space is not an empty string to TextUtils. Such an entry would go as far as requesting the permission and trying to call "tel: ". I therefore test the trimmed piece for emptiness. I do not trim the text of the entries that are kept, since changing how valid numbers are shown or dialled is not what is asked for here.

I considered leaving the blank entries in place and showing a message when one is tapped. That would be a smaller change, but it would still offer the user a choice that can never work. Leaving them out removes the failure, and the empty check in the listener then has nothing left to catch, so it can go. The split at the first colon stays as it is.

Next comes the call itself. permissionDenied is empty, so a user who refuses the permission sees the popup close and nothing else. permissionGranted builds an ACTION_CALL intent and starts it with no protection. On a tablet or any device with no app for that intent, startActivity throws ActivityNotFoundException, and the system can also refuse the call with a SecurityException. Neither is caught in the callback, so a tap on a phone number can take the screen down.

I move the start of the call into its own method that catches those two exceptions, logs each with its stack trace and shows a separate reason for each. I deliberately do not catch every RuntimeException, because an unexpected programming error should stay visible. The denied callback uses the same kind of message. All three end with the number, since a user who cannot dial from this device can still dial it from another one.

Falling back to ACTION_DIAL is the obvious alternative, as it needs no permission. I decide against it for two reasons. A device with no app for calls probably has none for dialling either, so the fallback would need its own error path. It would also change what a refused permission leads to, from no call to an opened dialer, and that is a product decision and not an error message.

For the missing URL I keep the flow and only add an else branch that shows a message. I also thought about reporting pages that fail to load over the network. That would need a WebViewClient, and installing one also changes who handles link clicks inside the page. That side effect is too large to bring in under error reporting, so a load that starts and fails keeps the WebView's own behaviour.

The last weak spot is onEvent. It calls equalsIgnoreCase on the title of the event, so a TitleContentHolder with a null title throws. Turning the comparison around makes such an event simply not match. On a match it then goes straight to toViewOrgDetail, whose comment requires a non-null currItem. Events probably reach every living instance of this screen, including one opened without a model, and there the first read of currItem would throw a NullPointerException.

For that case I log and return, and show no message. The enterprise button is the way into the login redirect, and onClick returns early without a model, so an instance lacking an organization is probably not the one the user came from. A toast from it would accuse a screen the user is not looking at, while another instance may be opening the organization correctly. An empty organization id gets the same answer, because a detail screen for no organization is of no use. The check sits in onEvent, so toViewOrgDetail keeps its contract.

The messages go through one small helper that uses the application context, as the login toast in onClick does, but with the longer duration so that a phone number can be read. I give the helpers specific names, because the base class may already have something as general as showError and a private method with the same signature could then fail to compile. The comments on the URL, the phone handling, the menu and the redirect need to follow the new behaviour.

A test should pin the menu for three inputs: "111,222" gives ids 0 and 1, "111,,222" gives 0 and 2, and "," gives a hidden button. It should also check that a denied permission and a thrown ActivityNotFoundException each produce a message containing the number and leave the screen alive, and that an empty URL shows a message while the action bar is still set up. For events, a null title and a redirect without a model must pass quietly, and a redirect with an organization id must still open the organization screen.

@@ -5,12 +5,14 @@
  * button. The contact button opens a popup built from comma-separated numbers, and each entry
  * dials after CALL_PHONE is granted. The enterprise button opens the organization screen, or first
  * the login screen when no token exists; onEvent opens it on a TitleContentHolder titled
- * "redirectViewOrg", the value passed to login as its redirect extra.
+ * "redirectViewOrg", the value passed to login as its redirect extra, if the item has an
+ * organization. A missing URL and a call that cannot be placed are reported with a toast.
  */
 package com.belrilix.app.services.ui.serviceItem;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -89,9 +91,13 @@
         }
         Log.e(TAG, "  detail_url=" + detail_url);
 
-        // A missing URL leaves the WebView blank, but the action bar logic below still runs.
+        // A missing URL leaves the WebView blank, so the user is told why; the action bar logic
+        // below still runs.
         if (!TextUtils.isEmpty(detail_url)) {
             webView.loadUrl(detail_url);
+        } else {
+            Log.e(TAG, "  missing or empty extra " + KEY_URL);
+            showDetailError("该项目暂无详情页面，无法显示");
         }
 
         currItem = (PsModel) getIntent().getSerializableExtra(KEY_ITEM_MODEL);
@@ -108,7 +114,8 @@
         }
 
         // With an empty phone the contact button is hidden; otherwise initContacMenu builds the
-        // menu and makes the button visible.
+        // menu and makes the button visible, or hides it as well when the phone holds no usable
+        // number.
         if (TextUtils.isEmpty(currItem.getOrgPhone())) {
             contactLayout.setVisibility(View.GONE);
         } else {
@@ -123,44 +130,51 @@
 
     /**
      * Each comma-separated number becomes one menu item whose id is its index and whose title is
-     * "拨打:" plus the number, so "111,222" gives items 0 and 1.
+     * "拨打:" plus the number, so "111,222" gives items 0 and 1. Blank entries are left out but
+     * still counted, so "111,,222" gives items 0 and 2. When nothing usable remains, as with ",",
+     * the contact button is hidden and contactPopMenu stays null.
      */
     private void initContacMenu(String phones) {
+        PopupMenu phoneMenu = new PopupMenu(this, contactLayout);
+
+        String[] phoneArray = phones.split(",");
+
+        for (int i = 0; i < phoneArray.length; i++) {
+            // A blank entry has nothing to dial, so it is not offered to the user.
+            if (TextUtils.isEmpty(phoneArray[i].trim())) {
+                Log.e(TAG, "  initContacMenu  skipped blank phone, index=" + i);
+                continue;
+            }
+            phoneMenu.getMenu().add(0, i, 0, "拨打:"+ phoneArray[i]);
+        }
+
+        // Same outcome as an empty phone: a button with an empty popup would seem broken.
+        if (phoneMenu.getMenu().size() == 0) {
+            Log.e(TAG, "  initContacMenu  no usable phone");
+            contactLayout.setVisibility(View.GONE);
+            return;
+        }
+
         contactLayout.setVisibility(View.VISIBLE);
-        contactPopMenu = new PopupMenu(this, contactLayout);
-
-        String[] phoneArray = phones.split(",");
-
-        for (int i = 0; i < phoneArray.length; i++) {
-            contactPopMenu.getMenu().add(0, i, 0, "拨打:"+ phoneArray[i]);
-        }
-
+        contactPopMenu = phoneMenu;
         contactPopMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 Log.e(TAG, "  contactMenuItem=" + item.getTitle());
-                // The number is read back from the title by splitting at the first colon only; for
-                // "111,,222" the middle item's title "拨打:" yields an empty string and the click is
-                // refused.
+                // The number is read back from the title by splitting at the first colon only;
+                // blank entries never get into the menu, so there is always a number here.
                 String phone= String.valueOf(item.getTitle()).split(":", 2)[1];
-                if(TextUtils.isEmpty(phone)){
-                    return false;
-                }
 
                 PermissionsUtil.TipInfo tip = new PermissionsUtil.TipInfo("医养服务家","需要获取拨号权限,是否允许","退出","打开权限");
                 PermissionsUtil.requestPermission(contactLayout.getContext(), new PermissionListener() {
-                    @SuppressLint("MissingPermission")
                     @Override
                     public void permissionGranted(String[] permissOion) {
-                        // ACTION_CALL places the call at once, which is why it only runs inside
-                        // the granted callback; a denial does nothing.
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        Uri data = Uri.parse("tel:"+phone);
-                        intent.setData(data);
-                        contactLayout.getContext().startActivity(intent);
+                        placeOrgCall(phone);
                     }
                     @Override
                     public void permissionDenied(String[] permission) {
+                        Log.e(TAG, "  CALL_PHONE denied");
+                        showCallFailed("未获得拨号权限", phone);
                     }
                 }, new String[]{Manifest.permission.CALL_PHONE},true,tip);
                 // Returning true marks the menu click as handled.
@@ -229,6 +243,42 @@
     }
 
     /**
+     * ACTION_CALL places the call at once, so this must only run after CALL_PHONE is granted. A
+     * device without a calling app, or a system that refuses the call, leads to a message instead
+     * of a crash.
+     */
+    @SuppressLint("MissingPermission")
+    private void placeOrgCall(String phone) {
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        Uri data = Uri.parse("tel:"+phone);
+        intent.setData(data);
+        try {
+            contactLayout.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "  no app can handle ACTION_CALL", e);
+            showCallFailed("当前设备不支持拨打电话", phone);
+        } catch (SecurityException e) {
+            Log.e(TAG, "  ACTION_CALL refused by the system", e);
+            showCallFailed("系统拒绝了拨号请求", phone);
+        }
+    }
+
+    /**
+     * Tells the user why the call was not placed and repeats the number, so that it can still be
+     * dialled by hand or from another phone.
+     */
+    private void showCallFailed(String reason, String phone) {
+        showDetailError(reason + "，请手动拨打:" + phone);
+    }
+
+    /**
+     * Shown for the long duration because the message may contain a phone number to read.
+     */
+    private void showDetailError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Builds a NurseModel carrying only the organization id and phone, then passes it with the
      * item's kind and a fixed title to RecommendOrgDetailActivity; currItem must be non-null here.
      */
@@ -250,8 +300,15 @@
 
         if (event instanceof TitleContentHolder) {
             TitleContentHolder titleHolder = (TitleContentHolder) event;
-            if(titleHolder.getTitle().equalsIgnoreCase("redirectViewOrg")){
+            // The constant comes first so that an event without a title is simply no match.
+            if("redirectViewOrg".equalsIgnoreCase(titleHolder.getTitle())){
                 Log.e(TAG, "  onEvent  redirectViewOrg");
+                // The event may also reach a screen that did not ask for the login; without an
+                // organization there is nothing to open, and a message would only confuse.
+                if (currItem == null || TextUtils.isEmpty(currItem.getOrgId())) {
+                    Log.e(TAG, "  onEvent  redirectViewOrg ignored, item has no organization");
+                    return;
+                }
                 toViewOrgDetail();
             }
         }
